MeetFragment falls over when an answer is not what it expects. A list response that is malformed or has no result crashes the screen, and the loading placeholder has already been replaced by then. The page number has also moved on, so a failed page would never be asked for again. A user without a known sex, or a detail result with no usable data or matching row, crashes it too. List failures and an unknown sex should show the user a short message, keep what is displayed and leave a failed page requestable. Unusable detail results should be logged and ignored.

The list screen trusts everything it is given. Three of the inputs that reach it from outside this class matter here: the JSON text of a list response, the profile of the current user, and the Intent that comes back from the detail screen. Each of them is dereferenced straight away, so anything unexpected becomes an uncaught exception on what is probably the main thread, since these callbacks touch views. None of these situations justifies closing the app, because in each one there is something sensible to keep on display.

The list response is the most exposed. loadPresenter calls JSON.parseObject, reads the result string and hands it to JSON.parseArray. If the server answers with an error object and no result, getString gives null, parseArray gives null for it, and addAll then throws a NullPointerException. If the text is not JSON at all, the parse call itself throws. Neither case is told apart from a good answer.

The order of work makes it worse. When persons is empty, the present code creates the MeetAdapter and sets it on the recycler view before it looks at the data. Merely catching the exception further down would therefore swap the placeholder for a blank list. Parsing has to come first, and the adapter should be replaced only once there is a list to show.

The paged branch has a second problem, in the page counter. It passes index++ to getUserList, so the number moves on when the request is sent and not when the page is loaded. Today the crash hides this. Once the crash is gone it would matter: a failed page would be skipped silently, and the user would miss those people without any sign of it.

Take a verified user who holds 10 persons, with index at 2. The request goes out for page 2 and index becomes 3. Suppose the answer is {"message":"busy"}. Under the present lines isLoading is cleared, result is null and addAll(null) throws. Under the new lines the missing result is logged, the user sees a short message, the 10 rows stay and index is still 2, so the next request asks for page 2 again.

With a good answer of 10 entries in the same state, nothing differs for the user. The parsed list is appended, rows 10 to 19 are announced as inserted, their pictures are fetched, and loadPresenter reports success so that index becomes 3. An answer whose result is [] also counts as success, as it does today: it is a readable answer that happens to hold nobody, and treating it as an error would show a false message at the end of the list.

Moving the increment into the callback is safe as long as only one paged request runs at a time. That is what isLoading is for, and request raises it before sending. I clear it first in the callback, as now, whether or not the answer is usable, because otherwise one bad page would block scrolling from ever asking again. Both steps happen inside the same callback, so the counter is settled before another scroll event can read it.

For the parsing I prefer a helper that returns null on failure over a try block around the whole of loadPresenter. A wide block would also swallow mistakes in the adapter or the picture download, and it could leave persons half updated. Inside the helper I catch RuntimeException and not only the library's own JSONException, because a wrong shape, such as an array where an object is expected, can probably surface as a ClassCastException or NumberFormatException. The try covers nothing but the parse, so the broad type does little harm.

The message to the user is a Toast. A response may arrive after the fragment has left its activity, so getActivity can be null at that point, and the helper that shows the message has to tolerate that by staying quiet. The text is Chinese. I write it in place because this change stays within one class; a string resource would be a reasonable later step. The log lines say which of the two failures occurred but leave out the response itself, since it holds people's details.

The unverified branch has its own weak point. It reads user.getSex() into an Integer and computes (sex+1)%2. If there is no user, or the sex is not filled in, this throws before anything is sent. Guessing a sex would show the wrong list, so I stop there, lower isLoading since nothing is in flight, and tell the user that the sex is unknown and the profile needs completing. A user with sex 1 still asks for 0, and one with sex 0 still asks for 1.

The detail result fails in several ways. With RESULT_OK but no Intent, data.getStringExtra throws. Without the data extra the parsed Detail is null, and detail.getIsLike() throws. And if the app was recreated while the detail screen was open, the adapter field is still null until the first batch arrives, so adapter.getIndex() throws. A position that no longer fits the persons list fails inside get.

I handle these by reading the Detail through a small helper and then working out the position once, with -1 standing for a missing adapter. If the position is below 0 or not below the size of persons, the result is logged and dropped. With 10 persons, position 9 is still updated and position 10 is ignored where get(10) would throw. I show no message here: the user did nothing wrong on this screen, and a row loaded later should probably carry the current state from the server anyway.

Some limits remain. If the request layer never calls onData when the network fails, isLoading stays raised and no message appears; whether it reports such failures by another route still has to be checked there. The list for an unverified user is not fetched again by itself after a bad answer: the placeholder stays and the message asks the user to try later. The MeetAdapter constructor is called with the same arguments as before, and MainFragment creates the fragment with no arguments, so neither is affected.

Tests should pin down the state after a failure as well as the absence of a crash. Feeding an empty string, broken JSON and an object without result to a first load should leave the placeholder adapter in place and persons empty. Doing the same on page 2 should leave the rows untouched and make the next request ask for page 2, while a good or empty result moves on to page 3. For the detail result, a null Intent, a missing extra, a missing adapter and a position equal to the size should all change nothing, and a valid one should still redraw its row only when isLike differs.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,7 +56,8 @@
     public String type;
     private User user;
     /**
-     * Next page number for getUserList; it starts at 1 and goes up as each request is sent.
+     * Next page number for getUserList; it starts at 1 and goes up once a page has been loaded, so
+     * a page whose answer could not be read is asked for again.
      */
     private int index = 1;
     /**
@@ -162,7 +164,14 @@
     private void request(){
         isLoading = true;
         if(!isPassd){
-            Integer sex = user.getSex();
+            Integer sex = user == null ? null : user.getSex();
+            if(sex == null){
+                // Without the user's own sex there is no telling which list to ask for.
+                isLoading = false;
+                Log.e("TAG","用户性别未知，无法请求列表");
+                showLoadError("未获取到您的性别信息，请完善资料后重试");
+                return;
+            }
             XieHouRequestUtils.goaGoList(getActivity(), (sex+1)%2, new Callback() {
                 @Override
                 public void onData(String data) {
@@ -173,11 +182,13 @@
             // Attaches the scroll listener before the paged fetch, so further pages are triggered
             // by scrolling.
             initListener();
-            XieHouRequestUtils.getUserList(getActivity(), index++,LOADING_NUM, new Callback() {
+            XieHouRequestUtils.getUserList(getActivity(), index,LOADING_NUM, new Callback() {
                 @Override
                 public void onData(String data) {
                     isLoading = false;
-                    loadPresenter(data);
+                    if(loadPresenter(data)){
+                        index++;
+                    }
                 }
             });
         }
@@ -188,14 +199,20 @@
      * inserted range and starts a picture download for each new entry. The first batch replaces
      * the loading adapter with a MeetAdapter over the same persons list, and later batches append
      * to that list. Example: with 10 held and 10 arriving, rows 10 to 19 are inserted.
-     */
-    private void loadPresenter(String data) {
+     * An answer that cannot be read leaves the list and its adapter as they are, tells the user
+     * and returns false; an empty result array is a valid answer and returns true.
+     */
+    private boolean loadPresenter(String data) {
+        // Parsed before the adapter is touched, so a bad first answer keeps the placeholder.
+        List<Presenter> presenters = parsePresenters(data);
+        if(presenters == null){
+            showLoadError("加载失败，请稍后重试");
+            return false;
+        }
         if(model.persons.size() == 0){
             adapter = new MeetAdapter(model.persons,MeetFragment.this);
             dataBinding.verticalRecyclerView.setAdapter(adapter);
         }
-        JSONObject dataObj = JSON.parseObject(data);
-        List<Presenter> presenters = JSON.parseArray(dataObj.getString("result"), Presenter.class);
         // Start of the new rows; this local shadows the page counter field.
         int index = model.persons.size();
         model.persons.addAll(presenters);
@@ -203,6 +220,37 @@
 
         for(int i=index;i<model.persons.size();i++){
             GlideFactory.downLoadFile(model.persons.get(i).getPicture());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of the response's result array, or null when the response is malformed
+     * or has no result.
+     */
+    private List<Presenter> parsePresenters(String data){
+        try{
+            JSONObject dataObj = JSON.parseObject(data);
+            String result = dataObj == null ? null : dataObj.getString("result");
+            if(result == null){
+                Log.e("TAG","列表响应中没有result");
+                return null;
+            }
+            return JSON.parseArray(result, Presenter.class);
+        }catch(RuntimeException e){
+            // Not only JSONException: a value of the wrong type can fail in other ways.
+            Log.e("TAG","列表响应解析失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showLoadError(String message){
+        Activity activity = getActivity();
+        if(activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,8 +275,23 @@
     }
 
     /**
+     * Returns the Detail held as JSON in the data extra, or null when the extra is missing or
+     * cannot be read.
+     */
+    private Detail parseDetail(Intent data){
+        String json = data == null ? null : data.getStringExtra("data");
+        try{
+            return JSON.parseObject(json, Detail.class);
+        }catch(RuntimeException e){
+            Log.e("TTAT","详情数据解析失败: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Request 102 returns a Detail as JSON under the data extra. Its isLike is copied to the row
-     * given by MeetAdapter's getIndex, and that row is redrawn only when the value changed.
+     * given by MeetAdapter's getIndex, and that row is redrawn only when the value changed. A
+     * result without a readable Detail or a matching row is logged and ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,12 +299,23 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 102){
                 Log.e("TTAT","到MEETFRAGEMENT");
-                Detail detail = JSON.parseObject(data.getStringExtra("data"), Detail.class);
-
-                Presenter person = model.persons.get(adapter.getIndex());
+                Detail detail = parseDetail(data);
+                if(detail == null){
+                    Log.e("TTAT","详情页没有返回可用的数据");
+                    return;
+                }
+                // There is no adapter yet when the fragment was re-created behind the detail
+                // screen and its first batch has not arrived.
+                int position = adapter == null ? -1 : adapter.getIndex();
+                if(position < 0 || position >= model.persons.size()){
+                    Log.e("TTAT","列表中没有对应的行: " + position);
+                    return;
+                }
+
+                Presenter person = model.persons.get(position);
                 if(!person.getIsLike().equals(detail.getIsLike())){
                     person.setIsLike(detail.getIsLike());
-                    adapter.notifyItemChanged(adapter.getIndex());
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
